Sharing to WeChat passes the title, description and picture on exactly as they come in, although WeChat limits a message to a 512-byte title, a 1 KB description and a picture of 32 KB for a web page or 128 KB for a mini program page. One long campaign text or large picture can cost the user the whole share. Make every WeChat share stay within those limits: shorten long texts with an ellipsis, never splitting a character, and reduce large pictures until they fit, leaving the picture out only if nothing fits. Whatever already fits must go out unchanged.

Both WeChat paths end in `send`, which puts the message into a request and returns what `api.sendReq` says. Before that it does one thing to the content: if there is a live bitmap, it calls `message.setThumbImage(thumb)`. The title and, for a web page, the description are assigned directly from the parameters in the share methods. Nothing between the caller and WeChat measures any of it.

WeChat documents limits for these fields: 512 bytes for the title, 1 KB for the description, 32 KB for the thumbnail of a web page and 128 KB for that of a mini program page. A message beyond them is probably turned down by the SDK's own argument check, so `sendReq` gives false and no WeChat window opens. Several callers invoke the web page share as a bare statement and drop the result, so to the user the button would simply appear to do nothing.

The only nod to a limit is the comment on `createBitmapThumbnail`, which says WeChat thumbnails stay under 32 KB. That holds in practice for a picture 120 px a side, but it depends on every caller having gone through that method first. `shareWebToWechatFriend` accepts any `Bitmap`, and the texts have no equivalent at all. The marketing screens share a theme and content that come from a model, probably typed by someone in a back office, so their length is not something the app controls.

The right place for the fix is therefore `send`, the one point both kinds of message pass. Asking each caller to trim its own strings and pictures would repeat the same rules across screens and would fail again with the next caller. The picture limit differs by message kind, so `send` takes it as an extra argument; it is private, and the two share methods hand over `MAX_WEB_THUMB_BYTES` or `MAX_MINI_THUMB_BYTES`. No public signature moves.

For the texts I count UTF-8 bytes, not characters, because the limits are stated in bytes and the content here is mostly Chinese, where one character takes three. The SDK's local check may well be more lenient and count characters, which means some texts between the two readings could get through today and will now be shortened. I accept that: the documented figure is the one I can rely on, and a slightly shorter description is a much smaller loss than a message that does not arrive.

`fitText` returns null and anything within the limit as it is, so ordinary shares keep their exact wording. Otherwise it reserves room for the ellipsis, walks the string by code point and stops before the one that would overflow. Walking by code point matters because an emoji occupies two Java chars, and a plain `substring` at a char index could leave half of one at the end.

Take a title of 200 Chinese characters, which is 600 bytes. Under the present lines all 600 bytes go into the message. Under the new ones the room is 512 minus 3, that is 509 bytes; 169 characters use 507, the next would make 510, so the result is 169 characters plus the ellipsis, 510 bytes in all. A description of 400 such characters, 1200 bytes, becomes 340 characters plus the ellipsis, 1023 bytes.

For the picture I keep `setThumbImage` as the first step and look at `message.thumbData` afterwards. If the encoded bytes are within the limit, they are the same bytes the message carries today, with no second compression and no change in look. Replacing that call with my own encoder for every picture would be tidier on paper, but it would put the result for every working share at the mercy of my matching the SDK's settings.

Only when the encoded picture is too large does `encodeThumb` take over. It scales the picture so that its longest side is at most 480 px and tries JPEG qualities 85, 65 and 45; if none fits, it takes three quarters of the side and tries again. Lowering quality before size keeps the picture recognisable, and the 480 px start keeps the repeated encodings cheap, which matters because the share probably runs on the main thread. Each size is scaled from the original picture, so softness does not build up from step to step.

Consider a 1600 x 1200 photo handed to the web page share. Today its full-size encoding goes into the message, and for a detailed photo that is far more than 32,768 bytes. With the new lines the first attempt is 480 x 360, at up to three qualities, then 360 x 270, then a longest side of 270, and so on until one fits. The same photo on the mini program path is measured against 131,072 bytes and will most likely pass at the first attempt.

The loop has to end in every case. The side is an integer multiplied by three and divided by four, so it reaches 1 and then 0, where the loop stops and the method returns null. `thumbData` is then null and the message goes without a picture. With limits this generous that should only happen if `compress` itself keeps failing, and a share without a picture still delivers the link.

Bitmap ownership needs care. The screens hold on to the bitmaps they pass in and may share them again, so `encodeThumb` must never recycle the caller's picture. `createScaledBitmap` can return its source when the size does not change, hence the `scaled != thumb` check before recycling, the same guard `createBitmapThumbnail` already uses. That method's scaling arithmetic is just what I need, so it moves into `scaleToSide` and the method calls it with 120; the factor, the rounding and the one-pixel floor are the same, so its callers get the same thumbnails.

The comments have to follow. The one on `createBitmapThumbnail` should no longer read as if it were what guarantees the 32 KB, the web page method should say that its content is fitted, and the class comment should mention the limits. Shares to WeCom do not go through `send`, and these limits are not theirs, so their text stays whole.

A test should pin the boundaries. A title of exactly 512 ASCII characters comes back untouched, while 513 gives 509 characters plus the ellipsis; a text whose cut falls on an emoji keeps it whole or drops it whole; null stays null. For pictures, a noisy large bitmap on the web page path should yield at most 32,768 bytes and leave the source unrecycled, and a small one should carry exactly the bytes `setThumbImage` produces. The bitmap cases need a device or an environment with real JPEG encoding, since a stubbed `compress` would prove nothing.

@@ -17,16 +17,37 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sharing to WeChat (web pages and mini programs, through the WeChat SDK) and to WeCom (handed to
- * the WeCom app as a shared text with the link).
+ * the WeCom app as a shared text with the link). Messages to WeChat are fitted to its limits on
+ * the title, the description and the picture before they are sent.
  */
 public final class WechatShareUtil {
     private static final String WEWORK_PACKAGE = "com.tencent.wework";
 
+    /** WeChat's limits on a message: texts in UTF-8 bytes, pictures in encoded bytes. */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_WEB_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_THUMB_BYTES = 128 * 1024;
+
+    /** Ends a text that had to be shortened. */
+    private static final String ELLIPSIS = "…";
+
+    /** The longest side of the thumbnails made for callers, in px. */
+    private static final int THUMB_SIDE = 120;
+
+    /** Where the search for a fitting picture starts: the longest side in px and the JPEG qualities. */
+    private static final int REFIT_SIDE = 480;
+    private static final int REFIT_BEST_QUALITY = 85;
+    private static final int REFIT_LOWEST_QUALITY = 45;
+    private static final int REFIT_QUALITY_STEP = 20;
+
     private WechatShareUtil() {
     }
 
@@ -35,14 +56,17 @@
         return api != null && api.isWXAppInstalled();
     }
 
-    /** Shares a web page; scene 0 is a chat (friend), 1 the moments. */
+    /**
+     * Shares a web page; scene 0 is a chat (friend), 1 the moments. Texts and a picture beyond
+     * WeChat's limits are shortened and reduced; the given bitmap itself is left alone.
+     */
     public static boolean shareWebToWechatFriend(String title, String description, Bitmap thumb, String url, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = description;
-        return send(message, thumb, "webpage", scene);
+        return send(message, thumb, "webpage", scene, MAX_WEB_THUMB_BYTES);
     }
 
     /** Shares the shop's mini program page to a chat. */
@@ -60,16 +84,21 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         message.description = "";
-        return send(message, thumb, "miniProgram", scene);
-    }
-
-    private static boolean send(WXMediaMessage message, Bitmap thumb, String type, int scene) {
+        return send(message, thumb, "miniProgram", scene, MAX_MINI_THUMB_BYTES);
+    }
+
+    private static boolean send(WXMediaMessage message, Bitmap thumb, String type, int scene, int maxThumbBytes) {
         IWXAPI api = App.getWechatApi();
         if (api == null) {
             return false;
         }
+        message.title = fitText(message.title, MAX_TITLE_BYTES);
+        message.description = fitText(message.description, MAX_DESCRIPTION_BYTES);
         if (thumb != null && !thumb.isRecycled()) {
             message.setThumbImage(thumb);
+            if (message.thumbData != null && message.thumbData.length > maxThumbBytes) {
+                message.thumbData = encodeThumb(thumb, maxThumbBytes);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
@@ -78,15 +107,80 @@
         return api.sendReq(req);
     }
 
-    /** A copy of the picture scaled down to at most 120 px a side (WeChat thumbnails stay under 32 KB). */
+    /** The text itself if it fits, else as many whole characters as fit together with an ellipsis. */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Size(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The number of bytes a character takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /** A copy of the picture scaled down to at most 120 px a side, the usual size for a WeChat thumbnail. */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, boolean needRecycle) {
-        float scale = Math.min(1f, 120f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap thumb = scaleToSide(bitmap, THUMB_SIDE);
         if (needRecycle && thumb != bitmap) {
             bitmap.recycle();
         }
         return thumb;
+    }
+
+    /** The picture scaled down to at most maxSide px a side; may be the given bitmap if it is small enough. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * The picture as a JPEG of at most maxBytes, made smaller step by step until it fits; null if
+     * no size does. The given bitmap is not recycled.
+     */
+    private static byte[] encodeThumb(Bitmap thumb, int maxBytes) {
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        for (int side = Math.min(longest, REFIT_SIDE); side > 0; side = side * 3 / 4) {
+            Bitmap scaled = scaleToSide(thumb, side);
+            byte[] data = encodeWithin(scaled, maxBytes);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** The bitmap as a JPEG in the best quality that stays within maxBytes; null if none does. */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        for (int quality = REFIT_BEST_QUALITY; quality >= REFIT_LOWEST_QUALITY; quality -= REFIT_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /** A 5:4 mini program cover (250 x 200) with the picture fitted in the middle on white. */
